Parcelling an invoice application always spends three string writes and three string reads on expressName, expressNo and expressTime, even when nothing has been shipped and all three are null. Records cross between screens this way, so the waste repeats for each one. Make records without shipping details cheaper to write and read, while every field, null or not, still comes back exactly as it went in.

Today writeToParcel calls writeString for expressName, expressNo and expressTime no matter what they hold, and the Parcel constructor answers with three readString calls. A null string is not free: Parcel stores a length marker of -1 for it, four bytes, and each call goes down into native code. A record without shipping details therefore pays for three markers that carry one fact between them. The record screen shows expressNo only when status is 2 and invoiceType is above 2, so probably many records never have these values filled in.

The three fields belong together and sit next to each other in the parcel order, so one int in front of them can say whether any is set. If none is, only that int is written and the reader moves straight on to gmtCreate. I considered a bit per string across the whole record, but most other fields, such as the applicant and organisation details, are probably filled in, and it would turn a plain list of writes into bookkeeping. I also leave disposeUserId out of the group, because an application can probably be handled without anything being posted, and tying the two together would lose the saving there.

Take a record where all three are null. Under the present lines it writes -1, -1, -1, twelve bytes, and reads three strings back. Under the new lines it writes a single 0, four bytes, and the reader skips the block, leaving the fields at their default null. Now take expressNo "A100" with the other two null. The present lines write null, "A100", null; the new lines write 1 and then the same three values, so that record costs one extra int. I accept that, since four bytes is little beside real shipping text.

The check has to be for null and not for emptiness. An empty expressName must come back empty, not null, so it counts as set. The check also has to cover all three fields, because testing expressNo alone would drop a name or time recorded without a number. Both halves must change together: a reader that misses the int would take it for the start of a string and shift everything after it. A Parcel is a transport between components and not a storage format, so I see no need to read the older layout, though it is worth checking that nobody saves marshalled bytes. The comments on the field order and on the empty record need to mention the exception.

A test should round-trip a record with all three null, one with all three set, one with only expressNo set, and one with an empty string. Each should also compare disposeUserId and gmtCreate, the neighbours that would show a misaligned read. Writing two records back to back, the first without shipping details, would confirm that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Invoice application record passed between Android components through a Parcel. Its twenty-three
  * public fields are written by writeToParcel and read by the Parcel constructor in declaration
- * order. Strings use writeString and readString, and the four ints use writeInt and readInt. A
+ * order, except that the three express fields follow an int flag and are left out when all of them
+ * are null. Strings use writeString and readString, and the four ints use writeInt and readInt. A
  * public no-argument constructor lets code build a record field by field before parcelling it.
  */
 package com.melvetix.app.mvp.entity.original;
@@ -36,8 +37,9 @@
     public int status;
 
     /**
-     * Leaves every field at its default, with strings null and ints 0; writeToParcel then writes
-     * nulls that read back as null.
+     * Leaves every field at its default, with strings null and ints 0. A record parcelled in that
+     * state reads back the same, although its express fields are skipped rather than written as
+     * nulls.
      */
     public InvoiceApplyVOList() {
     }
@@ -55,9 +57,13 @@
         consigneeMobile = in.readString();
         consigneerEmail = in.readString();
         disposeUserId = in.readString();
-        expressName = in.readString();
-        expressNo = in.readString();
-        expressTime = in.readString();
+        // The flag is 0 when the record has no express details; the three fields then stay null
+        // and nothing was written for them.
+        if (in.readInt() != 0) {
+            expressName = in.readString();
+            expressNo = in.readString();
+            expressTime = in.readString();
+        }
         gmtCreate = in.readString();
         gmtModified = in.readString();
         id = in.readString();
@@ -108,9 +114,17 @@
         dest.writeString(consigneeMobile);
         dest.writeString(consigneerEmail);
         dest.writeString(disposeUserId);
-        dest.writeString(expressName);
-        dest.writeString(expressNo);
-        dest.writeString(expressTime);
+        // One int stands in for three null strings when nothing has been shipped. An empty string
+        // still counts as set, so that it does not come back as null.
+        boolean hasExpress = expressName != null
+                || expressNo != null
+                || expressTime != null;
+        dest.writeInt(hasExpress ? 1 : 0);
+        if (hasExpress) {
+            dest.writeString(expressName);
+            dest.writeString(expressNo);
+            dest.writeString(expressTime);
+        }
         dest.writeString(gmtCreate);
         dest.writeString(gmtModified);
         dest.writeString(id);
